Shrinking a bitmap to a kilobyte budget with scaleToKilobytes leaves the caller with nothing: the scaled image is thrown away and the original is always recycled. Callers should get back a usable bitmap that has been scaled down when it is over budget. An image already within budget should come back intact, not recycled. Sizes a fraction of a kilobyte over the budget should count as over.

scaleToKilobytes compresses the bitmap to PNG, compares the size with kb, and calls scale when the ratio is above 1. The result of that call is not assigned to anything, and the method is void, so the smaller bitmap is lost as soon as it is made. The method then recycles original whatever happened before. A caller ends up with a dead bitmap and no replacement, even when the image was small enough to begin with. The Javadoc admits that the scaled bitmap is not returned, but that only describes the defect.

There is a smaller fault in the measurement. The byte count is divided by 1024 as an integer, so the fraction of a kilobyte is dropped before the comparison. The Javadoc says scaling happens when the size is larger than kb, and that is not true for an image less than one kilobyte over a whole-number budget. Dividing by 1024.0 and keeping the size as a double makes the code match the description.

The natural cure is to return the bitmap. Existing calls that treat the method as a statement still compile, and the name and parameters stay. I considered leaving the recycling entirely to the caller, but the method already takes charge of the original, and holding two large bitmaps longer than needed is costly on Android. So I keep recycling it, but only when another bitmap has replaced it. The check has to be on identity and not on the ratio: scale can return the bitmap it was given, for instance when a kb of 0 makes the target width and height 0, and recycling then would kill the very object being returned. The one thing to check is whether any caller counts on the original being recycled in every case, since an image within budget now stays alive.

Take an 800 by 600 bitmap whose PNG is 2048000 bytes, with kb at 500. The size is 2000 KB and the ratio 4, so scale is asked for 400 by 300. Today that result vanishes and the original is recycled; afterwards the 400 by 300 bitmap is returned and the original is still recycled. With a PNG of 512900 bytes and the same budget, the integer division gives 500 and a ratio of exactly 1, so nothing is scaled. The new division gives about 500.88 and a ratio just above 1, so a slightly smaller bitmap is requested.

I leave the single scaling step as it is. PNG size does not follow pixel count exactly, so the result is close to the budget and not guaranteed to be under it, and the Javadoc should say so. A test should pin down that an oversized bitmap yields a smaller, live one with the original recycled, that one within budget comes back as the same live instance, and that the fractional case counts as over.

@@ -37,24 +37,32 @@
 	}
 
 	/**
-	 * Compresses the bitmap as PNG to measure its size in kilobytes, scales it down by the
-	 * square root of the ratio when that size is larger than {@code kb}, then recycles it.
-	 * The scaled bitmap is not returned.
+	 * Compresses the bitmap as PNG to measure its size in kilobytes and scales it down by the
+	 * square root of the ratio when that size is larger than {@code kb}. The scaling is done
+	 * once, so the result is close to the wanted size but not guaranteed to be below it.
+	 * The original is recycled only when a new bitmap takes its place.
 	 * @param kb Size of the bitmap in kilo bytes wanted
+	 * @return the scaled bitmap, or {@code original} itself, still usable, when it was not scaled
 	 */
-	public static void scaleToKilobytes(Bitmap original, double kb) {
+	public static Bitmap scaleToKilobytes(Bitmap original, double kb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		original.compress(Bitmap.CompressFormat.PNG, 70, out);
 
-		int imageSizeKB = out.toByteArray().length / 1024;
+		// keep the fraction, so that an image slightly over the limit is scaled too
+		double imageSizeKB = out.toByteArray().length / 1024.0;
 		double percentx = imageSizeKB / kb;
 
+		Bitmap scaled = original;
 		if (percentx > 1) {
-			scale(original, original.getWidth() / Math.sqrt(percentx),
+			scaled = scale(original, original.getWidth() / Math.sqrt(percentx),
 					original.getHeight() / Math.sqrt(percentx));
 		}
 
-		recycleBitmap(original);
+		// scale may hand back the same bitmap, which the caller still needs
+		if (scaled != original) {
+			recycleBitmap(original);
+		}
+		return scaled;
 	}
 
 	public static Bitmap scale(Bitmap img, double w, double h) {
